The play-with menu does not always name a player clearly. The first-party player's own row carries a marked name, but when that player is the default, the default row shows its bare name, so the two rows look like different players. Players that share a name also get identical rows, and the user cannot tell which one they are picking or which one the default row means. Each player should have one label that the default row and its own row both use, and players with otherwise equal labels should be numbered in list order. All other labels, the row order and the selection should stay as they are.

The text shown for a player is decided in two places today. The default row takes `defaultPlayer?.name` directly, while the loop over `players` starts from `player.name` and passes it through `R.string.emulator_name_first_party` when the id is `PlayerId("first-party")`. The wrapping exists only in the loop, so the default row misses it whenever the first-party player is the default. Neither place looks at the other names in the list, so equal names produce equal rows.

Both problems have the same cause: a label is worked out row by row, when it is really a property of the player within the whole list. I therefore want to compute all labels once, up front, in a list parallel to `players`, and let both the default row and the loop read from it. Wrapping the name a second time in the default row would be a smaller change, but the rule would then live in two places and duplicates would still be unsolved.

For the default row I need a position instead of a `Player`, because the label list is indexed. `indexOfFirst` returns -1 when no id matches, and `coerceAtLeast(0)` turns that into the first player, which is the fallback the existing comment describes. With an empty list the index is also 0, so `labels.getOrNull(defaultIndex)` gives null and the `defaultName == null` branch is still taken. The comment about only an empty player list reaching the generic label therefore remains true.

Take one first-party player named Nova as the default, followed by another player named Orbit, and suppose the format string turns Nova into "Nova (built-in)". Under the present lines `defaultName` is "Nova" while the player's own row says "Nova (built-in)". Under the new lines both come from `labels[0]`, so `defaultName` is "Nova (built-in)" as well. Orbit is unique and not first-party, so its label is "Orbit" before and after.

Now take two ordinary players, both named Orbit, with the second as the default. At present both rows read "Orbit" and `defaultName` is "Orbit" too, which does not say which of them is meant. With the new lines the rows read "Orbit (1)" and "Orbit (2)", and `defaultName` is "Orbit (2)". I number every member of such a group, including the first, because a bare "Orbit" beside "Orbit (2)" would suggest that the first one is somehow the real one.

The counting runs on labels after the first-party wrapping, not on raw names. A first-party Orbit and an ordinary Orbit are already told apart by the format string, assuming it adds some text to the name, and a number would only be noise there. I considered showing the player id as the distinguishing part, but an id such as "first-party" is an internal key and means little to a user. The suffix is just digits in parentheses, so it needs no new string resource.

One case stays imperfect. If two players are named "Orbit" and a third is literally named "Orbit (2)", the second and third rows still read the same. Searching for a free number would fix that, but it would make the numbering harder to predict for a very unlikely list, so I accept it. The numbers also follow list order, so they can move if the list is reordered. That is harmless as long as labels are only displayed, which is probably so, since each `Player` already has a `playerId` to identify it.

The label helper takes the players and a `Resources` object and is not composable, so it can stay private and run inside the `remember` block, whose keys already include both inputs. Tests on `buildPlayerChoices` should pin down that a first-party default has the same wrapped name in both rows, and that two equal names are numbered in order with the default row following the right one. They should also check that an unmatched default id still names the first player, that unique names are unchanged, and that an empty list still gives the generic label.

@@ -6,12 +6,41 @@
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.model.PlayerId
 import com.k2.consolelauncher.frontend.data.platforms.model.Player
+
+private val FirstPartyPlayerId = PlayerId("first-party")
+
+// One label per player, in list order, shared by the default row and the player's own row.
+private fun playerLabels(players: List<Player>, resources: Resources): List<String> {
+    // Las opciones son el nombre propio del jugador; el de
+    // fábrica va marcado.
+    val baseLabels = players.map { player ->
+        if (player.playerId == FirstPartyPlayerId) {
+            resources.getString(R.string.emulator_name_first_party, player.name)
+        } else {
+            player.name
+        }
+    }
+    // Labels that occur more than once are numbered from 1: two players named a give
+    // "a (1)" and "a (2)". Unique labels stay as they are.
+    val totals = baseLabels.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return baseLabels.map { label ->
+        if (totals.getValue(label) == 1) {
+            label
+        } else {
+            val number = (seen[label] ?: 0) + 1
+            seen[label] = number
+            "$label ($number)"
+        }
+    }
+}
 
 @Composable
 fun buildPlayerChoices(
@@ -25,11 +54,12 @@
     return remember(players, selectedPlayerId, defaultPlayerId, resources) {
         // Falls back to the first player when the default id matches none: players a and b with
         // default id c give a default row named after a.
-        val defaultPlayer = players.firstOrNull { it.playerId == defaultPlayerId } ?: players.firstOrNull()
+        val defaultIndex = players.indexOfFirst { it.playerId == defaultPlayerId }.coerceAtLeast(0)
+        val labels = playerLabels(players, resources)
         val selectedPlayer = players.firstOrNull { it.playerId == selectedPlayerId }
         buildList {
                 // Primera opción: el jugador por defecto, nombrado si se conoce.
-                val defaultName = defaultPlayer?.name
+                val defaultName = labels.getOrNull(defaultIndex)
                 // Since the default falls back to the first player, only an empty player list
                 // reaches the generic label.
                 val recommendedLabel = if (defaultName == null) {
@@ -45,15 +75,8 @@
                         selected = selectedPlayer == null,
                     ),
                 )
-                for (player in players) {
-                    // Las opciones son el nombre propio del jugador; el de
-                    // fábrica va marcado.
-                    var label = player.name
-                    // Only the player with this exact id gets its name wrapped by the format
-                    // string; other rows show the bare name.
-                    if (player.playerId == PlayerId("first-party")) {
-                        label = resources.getString(R.string.emulator_name_first_party, label)
-                    }
+                for ((index, player) in players.withIndex()) {
+                    val label = labels[index]
                     val selected = player == selectedPlayer
                     add(
                         PlayerChoice(
